A see-all list can only grow. Once CategoryViewModel exists, a screen can ask for a page at some offset, but it cannot ask for the list to start over. Asking for offset 0 again adds the first page to the items already there, so a catalogue change only shows after the screen is recreated.

Let a screen that holds the view model empty the list and load it afresh from the beginning, in the state a new list starts in. A page still loading from the old list must never appear in the new one. Page requests and the package type keep working as they do now.

CategoryViewModel has two triggers for a load: construction, which loads offset 0, and processEvent, which passes the offset of a FetchAssetsFromQuery event to load. Neither of them ever takes items away. load copies the current state with only isLoading changed, runs queryAssets, and hands the outcome to ItemsCollector, which according to the class comment adds each page to uiState. The list can therefore get longer, but nothing here makes it start over.

Take a list that holds 24 assets. If a screen sends FetchAssetsFromQuery with offset 0 today, the state keeps its 24 assets, the query runs with offset 0, and its page is added to what is there. If that page brings 12 assets, the list ends at 36, with the beginning of the catalogue in it twice. What a screen needs for a reload is the state that construction produces, followed by the load that construction starts.

The reset itself is simple, because the wanted state is already spelled out as the initial value of uiState: the title, an empty item list, isLoading set to true, and the remaining start values. I move that expression into a private initialState function and use it both for the field and for the reset, so that the two cannot drift apart. The reset takes the title that the title property holds at that moment. For a list whose title was never reassigned, this is the constructor's title. If something did reassign it, the restarted list shows the newer one, which seems the right choice for a fresh start.

The harder part is the loads that are still running. Suppose the list has 24 assets, an event with offset 24 is waiting for its query, and the user asks for a reload. If I only reset the state and called load with 0, both queries would be in flight. The old page could arrive first and put the assets from offset 24 at the head of the new list, or arrive second and leave a list that goes from the first page straight to a later one. The old loads have to be cancelled before the state is reset.

Cancelling needs a handle on every load. A single nullable Job for the latest load is not enough, because two events in quick succession launch two coroutines and only the second would be remembered. Cancelling all children of viewModelScope goes too far the other way: packageType is shared with stateIn on that same scope, so its collection would stop as well. I therefore give the loads a job of their own, called loads, and launch each of them with it. cancelChildren on that job ends every load and leaves the job usable for the next one.

The kind and the parent of that job both matter. It is a SupervisorJob, so an exception that escapes one load does not cancel the other loads or make later launches fail. Its parent is the job of viewModelScope, so clearing the view model still cancels everything that is running. Without the parent, passing loads to launch would detach the loads from the scope's lifetime. The property also has to be initialised before the init block runs, since that block already calls load, so I declare it directly after uiState.

runCatching needs a second look here, because it catches CancellationException along with everything else. A cancelled queryAssets call could thus turn into a failed Result, and a reload would then look like an error to the collector. This does not happen, because emit inside the flow builder checks that the coroutine is still active before it passes a value on. A cancelled load throws there and never reaches ItemsCollector. The same check covers a query that ignores cancellation and returns normally. I extend the comment above the launch to say so, since it is easy to miss.

I considered giving offset 0 in FetchAssetsFromQuery the meaning of a reload. That would change what an existing request does, and a screen probably also sends offset 0 to try a failed first page again. A separate public function, refresh, leaves processEvent as it is. ScreenLambda.kt already casts its view model to CategoryViewModel, so a screen can call the function directly without a new event type.

Emptying the list at once means that the old assets disappear while the first page loads, and that they do not come back if that load fails. Keeping them until the new page arrives would require ItemsCollector to replace items instead of adding them, which is a larger change to shared behaviour. The empty loading state is one that the screen must already handle on first opening. Two reloads in a row are harmless as well: the second cancels the first one's load, so only one first page arrives.

A test should hold a query for offset 24 open, call refresh, check that uiState equals the initial state, then complete both queries and check that only the assets from offset 0 are in the list. Another should start two page loads and see that neither reaches uiState after a refresh. A third should check that packageType still follows its provider afterwards, and that a normal FetchAssetsFromQuery event still adds its page to the restarted list.

@@ -1,8 +1,10 @@
 /*
- * Drives a paged see-all list: construction loads offset 0, and each FetchAssetsFromQuery event
- * loads from the offset it carries. Every load marks the state as loading, runs one repository
- * query on viewModelScope and passes the runCatching outcome to ItemsCollector, which writes into
- * the shared uiState. packageType mirrors the app info provider's package type for the screen.
+ * Drives a paged see-all list: construction loads offset 0, each FetchAssetsFromQuery event loads
+ * from the offset it carries, and refresh() drops the pages and loads offset 0 again. Every load
+ * marks the state as loading, runs one repository query on viewModelScope and passes the
+ * runCatching outcome to ItemsCollector, which writes into the shared uiState; a load that
+ * refresh() cancels passes nothing on. packageType mirrors the app info provider's package type
+ * for the screen.
  */
 package app.category
 
@@ -19,6 +21,9 @@
 import app1001.common.domain.model.cms.Container
 import app1001.common.domain.model.cms.Page
 import app1001.common.domain.model.subscription.PackageType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -28,7 +33,7 @@
 /**
  * State for one see-all list: the catalogue's assets that [query] finds, a page at a time
  * ([ItemsCollector] adds each page to [uiState], in cards of [containerType]), and the user's
- * package. It takes [FetchAssetsFromQuery].
+ * package. It takes [FetchAssetsFromQuery] to load a page, and [refresh] starts the list over.
  */
 @Suppress("UNUSED_PARAMETER")
 class CategoryViewModel(
@@ -47,12 +52,17 @@
 
 	/**
 	 * Public and mutable so that ItemsCollector can write to it; it holds the title and an empty
-	 * item list until the first page arrives.
+	 * item list until the first page arrives, and again after each [refresh].
 	 */
 	@JvmField
-	val uiState = MutableStateFlow(
-		CategoryDataState(title, emptyList<Any>(), true, false, 0, false, Category.Type.MOVIE, Container.Template.Grid(Container.ItemType.Wide))
-	)
+	val uiState = MutableStateFlow(initialState())
+
+	/**
+	 * Parent of every running load, so that [refresh] can cancel them all without touching the
+	 * collection behind [packageType]. It is itself a child of viewModelScope's job, so clearing
+	 * the view model still ends the loads.
+	 */
+	private val loads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
 	val packageType: StateFlow<PackageType> = appInfoProvider.packageTypeFlow
 		.stateIn(viewModelScope, SharingConfig.started, appInfoProvider.packageType())
@@ -68,12 +78,35 @@
 		if (event is FetchAssetsFromQuery) load(event.offset)
 	}
 
+	/**
+	 * Empties the list and loads it again from offset 0, as construction does, so that it shows
+	 * what the catalogue holds now. Pages still on their way are abandoned, because they belong to
+	 * the old list. The old items do not come back if the new first page fails.
+	 *
+	 * Call it on the main thread, where viewModelScope runs the loads.
+	 */
+	fun refresh() {
+		// Cancel before the reset: an old page must not be added to the emptied list.
+		loads.cancelChildren()
+		uiState.value = initialState()
+		load(0)
+	}
+
+	/**
+	 * What [uiState] holds before any page has arrived, under the current [title].
+	 */
+	private fun initialState() = CategoryDataState(
+		title, emptyList<Any>(), true, false, 0, false, Category.Type.MOVIE, Container.Template.Grid(Container.ItemType.Wide)
+	)
+
 	private fun load(offset: Int) {
 		// Mask 0xFB keeps every field but isLoading.
 		uiState.value = CategoryDataState.copy(uiState.value, null, true, false, 0, false, null, null, 0xFB)
 		// Errors from queryAssets become a failed Result inside the flow instead of escaping the
-		// launch, so the collector receives failures as ordinary values.
-		viewModelScope.launch {
+		// launch, so the collector receives failures as ordinary values. runCatching catches a
+		// cancellation too, but emit checks that the coroutine is still active before it passes a
+		// value on, so a load that refresh cancelled ends without reaching the collector.
+		viewModelScope.launch(loads) {
 			flow {
 				emit(runCatching {
 					val items = repositoryHolder.contentRepository.queryAssets(query, offset, PAGE_SIZE)
